The configuration contract gives a misleading meaning to the first argument of `configPollingSuccess`: it calls it `in4g`. The screen that implements the contract treats that argument as a success flag. Anyone writing the presenter side from the contract alone could reasonably pass the pile's 4G state there, and the screen would show a failed configuration as successful, or the other way round.

The contract should state clearly that this argument reports whether polling succeeded. It should keep that flag apart from the 4G flags that `changStatusError` carries. The header and the model's polling method should describe the same result path consistently.

The contract's view interface declares `configPollingSuccess(boolean in4g, ChargePile chargePile, String wifiOrNetwork)`. Nothing documents it beyond the name. The name of the first parameter says the boolean is a 4G indicator. The activity that implements the interface declares the same method as `configPollingSuccess(boolean isSuccess, ChargePile chargePile, String string)`. So the receiving side treats the flag as the outcome of polling, not as a transport choice. Java doesn't care about parameter names across an interface and its implementation, so this compiles either way. The mismatch is a defect in the contract, not in the compiler's view.

This matters because the contract is what the presenter is written against. The presenter exposes `pollingPileStatus(String sn)` and presumably calls `configPollingSuccess` once polling finishes. Someone reading only the interface sees `in4g` and is invited to pass whether the pile is in 4G mode. Take a pile configured over Wi-Fi whose polling does succeed. Under the present wording a caller could pass `(false, pile, "wifi")`, because the pile is not in 4G. The activity reads `false` as `isSuccess` and reports a failure. Take a 4G pile whose polling fails. The same reading gives `(true, pile, "4g")`, and the screen shows success. Under the corrected contract the first argument is named `isSuccess` and documented as the polling outcome. Both examples then become `(true, pile, "wifi")` and `(false, pile, "4g")`, and the activity's reading matches.

The confusion is made worse by the neighbouring method. `changStatusError(int result, boolean is4g, boolean is4GStatus, String text1)` really does carry 4G flags, and its Javadoc says so: two 4G flags. With `in4g` right above it, the two methods look as though they share a vocabulary, and the reader assumes the first boolean of each means the same thing. It is worth stating explicitly in the error method's documentation that the 4G flags live there and not in the success report.

I considered renaming the method itself, for example to something that says "finished" rather than "success", since it apparently carries both outcomes. That would break the activity's `@Override` and every presenter call site for no gain in correctness, so the method name stays. I also considered splitting the callback into separate success and failure methods. That changes the interface shape the activity implements, and the task is only to make the existing contract say what it means. Renaming a parameter and adding Javadoc are fully compatible. Every implementation and every call compiles unchanged and receives exactly what it receives today.

The file header also needs mending. It currently summarises the pushed-back results as "polling success". Read next to the `in4g` name, that suggests a callback fired only on success. The header should say the view receives the outcome of status polling: a success flag, the pile and the Wi-Fi-or-network text. That matches the three parameters as the implementation names them.

On the model side, `pollingPileStatus(String module, String mac)` already explains why it returns `ObservableSource` instead of `Observable`, which is for use inside `flatMap`. It says nothing about its parameters or where its result ends up. I will document `module` and `mac` by what their names state, and note that the polling outcome is reported to the view through `View#configPollingSuccess`. That ties the model's result to the correctly named callback. That this is how the presenter wires it is probably true, given the presenter's own `pollingPileStatus` method. I keep the comment at that level and make no claim about retry counts or what happens to the pile on failure.

Edge cases are limited, because nothing executable changes. The main one is the `chargePile` argument on a failed poll. The activity may receive a partially filled or null pile, and I cannot confirm which from the contract. So the Javadoc calls it the pile from polling and makes no promise that it is non-null. Likewise the third argument is described only as the Wi-Fi or network text shown with the result, not as a fixed set of values. The `wifiOrNetwork` name stays as it is.

Nothing else in the program has to change. The activity already uses `isSuccess`, and the presenter's calls pass a boolean positionally. If any presenter call currently passes a 4G state in that position, it would now stand out as wrong against the documented contract. That is a separate fix in the presenter and still has to be checked there.

A test to go with this belongs on the presenter. Stub the view and drive `pollingPileStatus` with one model response that succeeds and one that fails. Then verify that `configPollingSuccess` receives `true` and `false` respectively, whatever the pile's 4G mode. A case where the pile is in 4G mode and polling fails is the one that pins down that the flag is the outcome and not the transport.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for configuring a charge pile over Bluetooth. The presenter pulls the network
  * choice and credentials from the view: 4G info, SSID, password, the Wi-Fi-or-4G string, the
- * socket URL and the model number. It pushes back scan results, polling success, status errors,
- * naming and websocket outcomes. The model polls pile status by module and MAC and changes a
- * pile's owner.
+ * socket URL and the model number. It pushes back scan results, the outcome of status polling
+ * (a success flag, the pile and the Wi-Fi-or-network text), status errors, naming and websocket
+ * outcomes. The 4G flags travel only with status errors, never with the polling outcome. The
+ * model polls pile status by module and MAC and changes a pile's owner.
  */
 package cn.com.syrotix.x_smartcharge.mvp.contract;
 
@@ -43,10 +44,19 @@
 
         Activity getActivity();
 
-        void configPollingSuccess(boolean in4g, ChargePile chargePile, String wifiOrNetwork);
+        /**
+         * Reports the outcome of status polling after the pile has been configured.
+         *
+         * @param isSuccess     whether polling ended in success. This is not a 4G flag; the 4G
+         *                      state is reported separately through {@link #changStatusError}.
+         * @param chargePile    the pile obtained from polling
+         * @param wifiOrNetwork the Wi-Fi or network text shown with the result
+         */
+        void configPollingSuccess(boolean isSuccess, ChargePile chargePile, String wifiOrNetwork);
 
         /**
          * Reports a failed status change with its result code, two 4G flags and a text.
+         * Unlike {@link #configPollingSuccess}, this is the method that carries the 4G flags.
          */
         void changStatusError(int result, boolean is4g, boolean is4GStatus, String text1);
         //命名
@@ -72,8 +82,13 @@
     //对于经常使用的关于Model的方法可以定义到IModel中,
     interface Model extends IModel {
         /**
+         * Polls the status of a pile after configuration.
          * Returns ObservableSource rather than Observable, so it can be returned straight from an
-         * RxJava flatMap function.
+         * RxJava flatMap function. The polling outcome is reported to the view through
+         * {@link View#configPollingSuccess}, whose first argument is the success flag.
+         *
+         * @param module the pile module
+         * @param mac    the pile MAC address
          */
         ObservableSource<BaseResult<ChargePile>> pollingPileStatus(String module, String mac);
 
